Opening a category that has no news sources yet shows an empty grid with no explanation. Kannada, Tamil, Marathi, Malayalam, Hindi and English all end up this way, and so does any category name the screen does not recognise. The user cannot tell whether something failed or whether the list is simply not available yet. When a category has nothing to list, the screen should tell the user why. It should say that sources are coming soon for the languages the app already plans to cover, and that none were found for any other name. Telugu and Cricket & Magazines must behave exactly as they do now.

Today `prepareItem` is a chain of `equalsIgnoreCase` tests on `CatName`. Only the "Telugu" and "Cricket & Magazines" branches add `Item`s to `itemList` and notify `mAdapter`. The branches for Kannada, Tamil, Marathi, Malayalam, Hindi and English have empty bodies. A name that matches no branch falls off the end of the chain. In every one of those cases `itemList` stays empty, and the three-column grid set up in `onCreate` shows nothing. The header arrow is the only thing on screen, and nothing tells the user why.

The root of the problem is that "no items" is never checked anywhere. The empty branches look like a reminder for the maintainer, but at runtime they do exactly what a missing branch does. The screen cannot tell "we know this language but have not added sources" apart from "this name means nothing to us". It has no way to say either thing to the user.

Filling those categories with real sources is not something I can do here. The job is to make the empty case explain itself. It should also distinguish the planned languages from unknown names, because those mean different things to a user. "Coming soon" is honest for Tamil. It would be misleading for a name that some other part of the app sends by mistake.

The distinction needs a list of the planned categories. I keep them in a `private static final List<String>` built with `Arrays.asList`. The six empty `else if` branches then become redundant: they did nothing, and their only information was the set of names, which now lives in the list. So I drop them and end the chain after the Cricket & Magazines branch. This changes no behaviour, because an empty branch and no branch both leave `itemList` untouched. It also avoids spelling the same six names out twice.

The planned-category check has to follow the rest of the screen and ignore case. The comment in `prepareItem` states that telugu and TELUGU select the same entries. So the lookup loops over the list with `equalsIgnoreCase` instead of calling `List.contains`, which would be case-sensitive and would treat "tamil" as unknown. The list is small, so a plain loop is fine.

Where to check for emptiness is simple. `prepareItem()` runs at the end of `onCreate`, after the adapter is attached. Right after it returns, `itemList` holds exactly what the grid will show. So I test `itemList.isEmpty()` there and call a new private method that picks the message and shows it. I considered having `prepareItem` return a flag. Checking the list itself is more robust, though: if a later branch adds items conditionally, the check still reflects what is on screen.

For the notice itself I use a `Toast` with `LENGTH_LONG`. The layout's views are only known to me through the two ids this class already looks up, `recycler_view` and `back`. Adding an empty-state view would mean touching the layout. A toast needs nothing beyond the activity context and `android.widget.Toast`, which sits in the same package the class already imports `ImageButton` from. I also considered closing the screen automatically when it is empty. I rejected that because an activity that flashes open and shuts is more confusing than one that stays up with a message. The back arrow and back key already leave through the existing `onBackPressed` path.

The message uses `CatName` as it was passed, so the user sees the category they tapped. Take "Tamil" as an example. Today the grid is empty and nothing else happens. With the change the grid is still empty, and a toast reads "Tamil sources are coming soon". A lowercase "tamil" matches the planned list through `equalsIgnoreCase` and reads "tamil sources are coming soon". A name like "Sports" is empty today as well. With the change it shows "No sources found for Sports". "Telugu" still adds its four items, so `itemList` is not empty and no toast appears. The same goes for "Cricket & Magazines".

Edge cases: a missing `Name` extra still throws inside `prepareItem` on the first `equalsIgnoreCase` call, exactly as the comment in `onCreate` warns. The new method only runs after `prepareItem` returns, so it never sees a null `CatName`. An empty-string name matches nothing, falls into the unknown case, and reads "No sources found for ". That is odd but harmless, and no caller is expected to send it. The intent from RecyclerViewDataAdapter carries the category name. The behaviour for real names is what matters.

Besides the two imports, the constant, the emptiness check and the new method, the header comment needs a sentence. It currently describes only the populated grid, and it should say that an empty category brings up a notice. The existing comments about the adapter being notified inside `prepareItem`, and about add order being display order, remain true for the two populated branches.

A test should pin down four cases. Opening "Telugu" gives four items and no toast, which keeps the existing test meaningful. Opening "Tamil", and its lowercase form, shows the coming-soon text. Opening an unrecognised name shows the not-found text. And "Cricket & Magazines" stays populated with no toast, which guards the two branches that survive the removal of the empty ones.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of news sources for the category named in the Name extra; prepareItem
  * builds the list in code after the adapter is attached. Each Item carries a display title, an
  * address without a scheme, and an image URL. MyAdapter shows that address as the subtitle, and
- * NewsView later opens it.
+ * NewsView later opens it. When a category ends up with no sources, a toast tells the user whether
+ * its sources are still to come or the name is not one this screen knows.
  */
 package com.melmeno.newspaper.activitys;
 
@@ -13,16 +14,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.melmeno.newspaper.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubCategory extends AppCompatActivity {
     ImageButton Backarrow;
     String CatName;
     private List<Item> itemList = new ArrayList<>();
+    // Categories the app already offers but has no sources for yet; opening one of them shows a
+    // coming-soon notice instead of an unexplained empty grid.
+    private static final List<String> PENDING_CATEGORIES = Arrays.asList(
+            "Kannada", "Tamil", "Marathi", "Malayalam", "Hindi", "English");
     private MyAdapter mAdapter;
 
     private RecyclerView recyclerview;
@@ -58,6 +65,11 @@
         // Runs after setAdapter, so the notifyDataSetChanged calls inside prepareItem refresh an
         // adapter that is already attached.
         prepareItem();
+        // A category without any sources would otherwise leave an empty grid with no
+        // explanation, so the user is told why nothing is listed.
+        if (itemList.isEmpty()) {
+            showEmptyCategoryNotice();
+        }
 
     }
 
@@ -93,19 +105,26 @@
 
             mAdapter.notifyDataSetChanged();
             recyclerview.setAdapter(mAdapter);
-        } else if (CatName.equalsIgnoreCase("Kannada")) {
+        }
+    }
 
-        } else if (CatName.equalsIgnoreCase("Tamil")) {
-
-        } else if (CatName.equalsIgnoreCase("Marathi")) {
-
-        } else if (CatName.equalsIgnoreCase("Malayalam")) {
-
-        } else if (CatName.equalsIgnoreCase("Hindi")) {
-
-        } else if (CatName.equalsIgnoreCase("English")) {
-
+    private void showEmptyCategoryNotice() {
+        // The lookup ignores case like prepareItem does, so tamil and TAMIL are both pending;
+        // any other name is one this screen does not know at all.
+        boolean pending = false;
+        for (String category : PENDING_CATEGORIES) {
+            if (category.equalsIgnoreCase(CatName)) {
+                pending = true;
+                break;
+            }
         }
+        String message;
+        if (pending) {
+            message = CatName + " sources are coming soon";
+        } else {
+            message = "No sources found for " + CatName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed()
